The current-affairs notes screen always opens on the first note. A reader who pages through a long set of notes, leaves, and later comes back to the same type and category has to swipe all the way back to where they were. Rotating the device does the same thing: the notes reload and the reader is sent back to page one. The screen should reopen at the note last viewed for that type and category, and keep its page across configuration changes. If the list has since become shorter, it should open at the last note instead.

Today onViewCreated reads "type" and "cat" from the arguments and queues a ServerRequest. When the response arrives, setResponse parses the "notes" array and puts a FragmentStatePagerAdapter on viewPager, one NotesPagerItem per entry. Nothing ever calls setCurrentItem, so every time the adapter is set the pager sits at item 0. Each new view runs the request and sets a new adapter. That happens on first open, on returning from the back stack, and after a rotation. So the reading position is lost every time.

Two kinds of memory are needed. Within one fragment's life across a configuration change, the standard tool is onSaveInstanceState. Across separate visits, such as going back to the list and later opening the same category again, a new fragment instance is created with only its arguments. The saved state is gone, so the position has to live somewhere persistent. SharedPreferences fits that: the value is a single int, it belongs to this device and user, and it must not touch the server request or its parameters. I key it on type and cat joined with a slash, because those two arguments are exactly what pick the set of notes.

I could rely on the preference alone, since it is written on every page change and would also cover rotation. I still want the instance-state value. It reflects this exact instance, and restoring it first keeps rotation correct even if two screens for the same key ever run at once. So setResponse takes startPosition if it is zero or more, and otherwise falls back to the stored preference, defaulting to 0. It then resets startPosition to -1. A later reload of the same instance, such as a return from the back stack where onViewCreated gets a null bundle, then uses the preference and not a stale restored value.

The notes list comes from the server and can shrink between visits. If the stored page is 9 and the response now has 4 notes, setCurrentItem gets Math.min(9, 3), which is 3, the last note. With an empty array there is nothing to position, so the method returns right after setting the adapter. That leaves today's empty pager as it is. The jump uses setCurrentItem(..., false) so the reader is not shown a scroll animation across many pages.

To track progress I add a ViewPager.SimpleOnPageChangeListener whose onPageSelected writes the page with apply(), so the disk write is started asynchronously and does not block the UI thread at each page change. The listener is attached after the initial setCurrentItem. The restore jump therefore does not cause a redundant write, though writing the same value back would be harmless anyway. Each view gets a fresh viewPager from findViewById, so listeners do not pile up on one pager.

onSaveInstanceState needs care about timing. If the response has not arrived yet, the pager has no adapter and getCurrentItem returns 0, and saving that would wipe the real position. So I only save getCurrentItem when an adapter is set. Otherwise I pass along a still-pending startPosition if there is one. When the fragment sits on the back stack its view is destroyed, but the field still points at the old pager, whose current item is still the right value to save.

As an example, take type "daily" and cat "march". A reader swipes to page 5, which stores 5 under "daily/march". Today, reopening that category shows page 0. After the change, the response with 12 notes puts the pager on page 5. After a rotation on page 7, the bundle holds 7, onViewCreated restores it into startPosition, and the new adapter opens at 7 even before any preference read. The class comment gains a line saying that reopening resumes at the last viewed page. The sentence about one NotesPagerItem per page stays true.

Callers construct the fragment with the no-arg constructor and pass the same arguments as before, so nothing changes for them. The existing test only waits for an instance of this fragment, and that still holds. Tests worth adding are: paging to a note, recreating the activity and checking the pager's current item; reopening the same type and cat in a new fragment and landing on the stored page; and a stored index beyond a shorter list clamping to the last note. New imports are android.content.Context and android.content.SharedPreferences. ViewPager is already imported.

@@ -1,5 +1,7 @@
 package com.jaldevex.sscexams.viewfrag;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,9 +25,13 @@
 
 /**
  * The notes of the arguments' type and cat, one NotesPagerItem a page.
+ * Reopening the same type and cat resumes at the page last viewed.
  */
 public class ViewAllCurrentAffNotes extends Fragment {
+    static final String PREFS_NOTES = "notes_progress";
+    static final String STATE_POSITION = "position";
     ViewPager viewPager;
+    int startPosition = -1;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -36,6 +42,9 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         viewPager = view.findViewById(R.id.vpNotes);
+        if (savedInstanceState != null) {
+            startPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+        }
         Map<String, String> params = new HashMap<>();
         params.put("type", getArguments().getString("type"));
         params.put("cat", getArguments().getString("cat"));
@@ -65,8 +74,33 @@
                     return notes.length();
                 }
             });
+            if (notes.length() == 0) return;
+            final SharedPreferences prefs = requireContext().getSharedPreferences(PREFS_NOTES, Context.MODE_PRIVATE);
+            int position = startPosition >= 0 ? startPosition : prefs.getInt(progressKey(), 0);
+            startPosition = -1;
+            viewPager.setCurrentItem(Math.min(position, notes.length() - 1), false);
+            viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int page) {
+                    prefs.edit().putInt(progressKey(), page).apply();
+                }
+            });
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewPager != null && viewPager.getAdapter() != null) {
+            outState.putInt(STATE_POSITION, viewPager.getCurrentItem());
+        } else if (startPosition >= 0) {
+            outState.putInt(STATE_POSITION, startPosition);
+        }
+    }
+
+    String progressKey() {
+        return getArguments().getString("type") + "/" + getArguments().getString("cat");
+    }
 }
